Keep the reader's place in the task list when the tasks are reloaded. Today every non-empty result puts a fresh adapter on the list, so someone who has scrolled down and triggers a reload is thrown back to the first row and has to find their place again. After a reload, the same row position should be at the top of the list, scrolled by the same amount. If the new list is too short for that, show its end instead. The first load should still open the list as it does now.

The `tasks` observer builds a new `TaskAdapter` for every non-empty list and assigns it to `binding.list.adapter`. Assigning an adapter makes the `RecyclerView` drop all its attached rows. At the next layout the `LinearLayoutManager` has no child to anchor on and no pending scroll target, so it starts from position 0. That is harmless on the first load, but the presenter's action reloads the tasks while somebody may be far down the list, and then the jump to the top loses their place.

The most thorough cure would be to keep one adapter and update its contents. That needs a way to hand `TaskAdapter` a new list, and here it only receives the list through its constructor, so I would have to change another class. The screen already owns the layout manager, which knows where the reader is and accepts a scroll target. I can therefore read the place just before the adapter is replaced and ask for it again just afterwards, with nothing outside this activity involved.

The layout manager also offers `onSaveInstanceState` and `onRestoreInstanceState`, which would be shorter. The weakness is a reload that returns fewer rows: a saved anchor position beyond the new item count is discarded, and the list opens at the top again. Holding the position and offset myself lets me handle that case explicitly. When the old position is greater than the new last index, I call `scrollToPositionWithOffset` with the last index and an offset of 0, and the layout manager closes any gap below the last row by itself.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row, and that start includes the row's top margin and any decoration. So `currentPlace` takes `getDecoratedTop`, then subtracts the `topMargin` and the layout manager's `paddingTop`. Using the plain top of the view would make the list drift by the margin or padding on every reload, which would be easy to miss if the row layout happens to have neither.

Suppose the rows are 200 px tall, with no margins or padding, and the list is scrolled by 1300 px. The first visible row is position 6 and its top is at -100. With the present lines, a reload that returns the same number of rows shows position 0 at the top. With the new lines, `currentPlace` gives position 6 and offset -100, and the list comes back exactly there. If the reload returns only 4 rows, the last index is 3, so the list is asked for position 3 with offset 0 and ends up showing its end.

On the first load no rows are laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and `currentPlace` returns null. No scroll is requested then, which matters for more than the opening position: after the activity is recreated, the `RecyclerView` may have restored scroll state of its own waiting for the first layout, and an explicit scroll request would override it. An empty list still only sets `loading` to true and leaves the earlier adapter attached, so the place survives that case without extra work. A reader who is already at the top gets position 0 with offset 0, which matches what happens today.

The place is a row position, not a particular task. If a reload inserts tasks above the visible row, the same position will show a different task. Following the task itself would need a stable key, and I would have to check whether the task type has one, so I accept this limit and state it in the comment on `ListPlace`. The bound for the short-list case comes from `adapter.itemCount` instead of the list's size, because the scroll target is an adapter position.

A test should scroll the list partway into a row, emit a second list of equal length, and check both the first visible position and its offset after layout. It should repeat this with rows that have a top margin and a list that has top padding, since those are the inputs that expose a wrong offset. A shorter second list should end with its last row visible, and a first emission should leave the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list on a transfer screen and opens full-screen previews of pictures. A
  * TaskListViewModel built by DetailViewModelFactory is bound to the layout. Its tasks LiveData
- * installs a new adapter, and the bound presenter's action reloads the tasks. ViewPictureEvent
+ * installs a new adapter while keeping the reader's place in the list, and the bound presenter's
+ * action reloads the tasks. ViewPictureEvent
  * arrives over EventBus on the main thread between onCreate and onDestroy, and its picture URLs
  * are opened in PictureSelector's preview at the event's position.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import com.dratavia.dolphin.rg.R
 import com.luck.picture.lib.PictureSelector
@@ -37,14 +39,20 @@
         binding.statusModel = transferViewModel
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.list.layoutManager = LinearLayoutManager(this)
-        // A null emission is ignored. A non-empty list installs a new TaskAdapter and clears
-        // loading. An empty list sets loading to true and leaves any earlier adapter in place.
+        val layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = layoutManager
+        // A null emission is ignored. A non-empty list installs a new TaskAdapter, returns to the
+        // place the reader had reached and clears loading. An empty list sets loading to true and
+        // leaves any earlier adapter in place.
         transferViewModel.tasks.observe(this, Observer {
             if (it != null) {
                 if (it.isNotEmpty()) {
                     val adapter = TaskAdapter(it)
+                    // Read the place first: a new adapter drops the rows it is measured from.
+                    val place = currentPlace(layoutManager)
                     binding.list.adapter = adapter
+                    if (place != null)
+                        returnToPlace(layoutManager, place, adapter.itemCount)
                     transferViewModel.loading.value = false
                 } else
                     transferViewModel.loading.value = true
@@ -63,6 +71,32 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, negative when the row is
+     * partly scrolled out. It is a row position, so it does not follow a task that moves.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Null while no row is laid out, as on the first load.
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    // A list that has become too short for the place is shown at its end.
+    private fun returnToPlace(layoutManager: LinearLayoutManager, place: ListPlace, itemCount: Int) {
+        val last = itemCount - 1
+        if (place.position > last)
+            layoutManager.scrollToPositionWithOffset(last, 0)
+        else
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
